The REST call tests cover a clean success, I/O errors that never stop, and an error response, but never a transient failure. Every fake call answers the same way on every attempt, so no test shows that a retry can actually recover: that an I/O error followed by a good response returns the mapped result. Nor does any test check how an error response is treated when it arrives on a retry. I want the fake call to be able to answer differently per attempt, and cases that pin down recovery and the mixed case.

Each case in these tests hands FixedCall an Answer, a no-argument function that either returns a Response or throws an IOException. FixedCall.execute bumps the shared executions counter and then asks the answer. Because the answer takes no input, it gives the same result on every attempt. The three existing cases cover a success that stays a success, an IOException that keeps coming, and a 404 that comes once.

The most important outcome of the retry logic is missing: a network hiccup that clears up. The suite checks that RestCall gives up after three executions, but nothing checks that it returns the mapped body when a later attempt succeeds. A bug where RestCall retries but discards the later success, or counts attempts wrong and reports an error on the third try, would pass every current case. The counter only ever reaches 1 or 3 today.

The cause is the shape of Answer. So the answer should see which attempt it is serving. The executions counter already is the attempt number. It lives on the test instance, and every FixedCall the call provider builds shares it, so incrementAndGet gives 1 on the first execute, 2 on the second, and so on. JUnit builds a fresh test instance per method, so it starts from zero in each case. I change Answer.get to take an int attempt and have FixedCall.execute pass on the value it just got from incrementAndGet.

The code suggests another route: give FixedCall a list of answers, or a queue it pops from. But callProvider may build a new FixedCall for each attempt, as the comment on the counter says. Then per-instance state would reset on every attempt, and a queue would need to live outside the call anyway. The shared counter is the one thing that survives across attempts, so keying the answer on it is simpler. It also keeps clone returning this harmless, because the attempt number does not depend on which instance answers.

Changing the Answer signature means the three existing lambdas change from no-argument form to attempt -> ...; they ignore the argument, so their behaviour and their assertions stay exactly as they are. No check is dropped or loosened. The comment above Answer also has to say what the argument means. The file header should mention the new recovery cases so its summary stays true.

Then the new cases. In the first, attempt 1 throws IOException("offline") and any later attempt returns Response.success("1234"). Today this scenario cannot be written at all. With the new answer, I expect execute to return a result of 4 through String::length after 2 executions. The second case pushes recovery to the edge: attempts 1 and 2 throw and attempt 3 returns "ab". The existing IO test says the default RetryConfig allows three executions, so the third attempt should still count and the result should be 2 after 3 executions. This pins the bound from the success side: an off-by-one that stops after the second retry, or reports the third attempt's success as an error, fails here while the exhaustion test still passes.

The third case mixes the two failure kinds. Attempt 1 throws an IOException, attempt 2 answers a 404 with a JSON body "{}". The existing error case says a 404 is not retried. So I expect a RestException after exactly 2 executions, and successCallback should never run; it throws AssertionError as in the current 404 case. This checks that a retry caused by an I/O error does not make RestCall retry the error response too. It also checks that the error path still raises a RestException rather than the earlier IOException leaking through.

These expectations about RestCall are probably how it behaves, judging from the existing cases and their comments, but the cases are exactly what should confirm it. If RestCall in fact waits between retries, these tests take as long as the IO exhaustion test already does, so they add no new kind of cost.

Edge cases in the fake itself: attempt numbers are 1-based because incrementAndGet returns the new value, and the lambdas compare against 1 and 3 with that in mind. isExecuted still reads the counter, so it still reports true once any attempt ran. enqueue still throws, because all of these cases use the synchronous execute.

What these cases pin down, then: recovery after one I/O error returns the mapped body and stops executing; recovery on the last allowed attempt still succeeds; and an error response that arrives on a retry fails at once without reaching successCallback. All three carry an exact execution count alongside the outcome.

@@ -3,7 +3,9 @@
  * counter shared by every FixedCall the call provider creates. The cases check three things: a
  * success is mapped by successCallback; I/O errors are retried up to three executions and then
  * raise a RestException; an error response throws after one execution without reaching
- * successCallback.
+ * successCallback. Answers receive the execution number, so further cases check that a retry
+ * recovers when an I/O error is followed by a success, even on the last allowed execution, and
+ * that an error response arriving on a retry is not retried further.
  */
 package dk.telritra.sdk.android.internal.external.rest.client;
 
@@ -44,7 +46,7 @@
     @Test
     public void successfulResponseIsMappedByTheSuccessCallback() throws RestException {
         RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
-        restCall.callProvider = () -> new FixedCall(() -> Response.success("12345"));
+        restCall.callProvider = () -> new FixedCall(attempt -> Response.success("12345"));
         restCall.successCallback = String::length;
 
         // The body "12345" maps through String::length to 5, after a single execution.
@@ -55,7 +57,7 @@
     @Test
     public void ioErrorsAreRetriedUntilMaxRetriesThenReported() {
         RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
-        restCall.callProvider = () -> new FixedCall(() -> {
+        restCall.callProvider = () -> new FixedCall(attempt -> {
             throw new IOException("offline");
         });
 
@@ -68,7 +70,7 @@
     @Test
     public void errorResponseThrowsWithoutCallingTheSuccessCallback() {
         RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
-        restCall.callProvider = () -> new FixedCall(() -> Response.error(404,
+        restCall.callProvider = () -> new FixedCall(attempt -> Response.error(404,
                 ResponseBody.create(MediaType.get("application/json"), "{}")));
         restCall.successCallback = body -> {
             throw new AssertionError("called for an error response");
@@ -79,10 +81,61 @@
         assertEquals(1, executions.get());
     }
 
-    // Works like a supplier but may throw IOException, so an answer can simulate a network
-    // failure.
+    @Test
+    public void ioErrorFollowedBySuccessIsRecoveredByTheRetry() throws RestException {
+        RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
+        restCall.callProvider = () -> new FixedCall(attempt -> {
+            if (attempt == 1) {
+                throw new IOException("offline");
+            }
+            return Response.success("1234");
+        });
+        restCall.successCallback = String::length;
+
+        // The first execution fails, the retry answers "1234", which maps to 4.
+        assertEquals(Integer.valueOf(4), restCall.execute().result);
+        assertEquals(2, executions.get());
+    }
+
+    @Test
+    public void successOnTheLastAllowedExecutionIsStillMapped() throws RestException {
+        RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
+        restCall.callProvider = () -> new FixedCall(attempt -> {
+            if (attempt < 3) {
+                throw new IOException("offline");
+            }
+            return Response.success("ab");
+        });
+        restCall.successCallback = String::length;
+
+        // The default RetryConfig allows three executions, so the third one still counts.
+        assertEquals(Integer.valueOf(2), restCall.execute().result);
+        assertEquals(3, executions.get());
+    }
+
+    @Test
+    public void errorResponseAfterAnIoErrorIsNotRetriedFurther() {
+        RestCall<String, Integer> restCall = new RestCall<>(new RestCall.RetryConfig(), new Gson());
+        restCall.callProvider = () -> new FixedCall(attempt -> {
+            if (attempt == 1) {
+                throw new IOException("offline");
+            }
+            return Response.error(404, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        });
+        restCall.successCallback = body -> {
+            throw new AssertionError("called for an error response");
+        };
+
+        assertThrows(RestException.class, restCall::execute);
+        // The I/O error is retried once, the 404 that follows is not.
+        assertEquals(2, executions.get());
+    }
+
+    // Works like a function from the execution number to a response but may throw IOException, so
+    // an answer can simulate a network failure. The number is 1-based and counts executions across
+    // all calls of the test, so an answer can fail on some attempts and succeed on others.
     private interface Answer {
-        Response<String> get() throws IOException;
+        Response<String> get(int attempt) throws IOException;
     }
 
     /** A Retrofit call that answers each execute from the given answer and counts the calls. */
@@ -95,8 +148,8 @@
 
         @Override
         public Response<String> execute() throws IOException {
-            executions.incrementAndGet();
-            return answer.get();
+            int attempt = executions.incrementAndGet();
+            return answer.get(attempt);
         }
 
         @Override
